The offer click interface declares onFavoriteClick, and the profile screen implements it, but the adapter never calls it. So users have no way to favourite an offer from the list. Long-pressing a row should favourite that offer, with the usual haptic feedback. Ordinary taps should behave as before.

Today each holder registers only one handler in its constructor. That handler is a click listener. It reads getAdapterPosition at click time, checks that the listener is set and the position is not RecyclerView.NO_POSITION, and then calls onOfferClick. The OnOfferClickListener interface also has onFavoriteClick(OfferItem, int), and the profile activity implements it, yet nothing in the adapter ever calls it. That callback is dead, and the adapter offers no gesture for it.

A long press on the row is the least intrusive way to expose it. A dedicated heart button would need a view in the row layout, and I would have to add it to the layout before referring to it; the long press works with the layout as it is. I follow the click handler's pattern and read the position when the gesture happens, not when the row is bound, so the row still resolves the right item after it moves. Unlike onClick, onLongClick returns a boolean. I return false when no listener is set or the position is NO_POSITION, so the press falls through to default handling. I return true only when the callback runs, and only then do I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That class needs a new import from android.view.

Two comments have to change. The class header says clicks reach the listener field, and the field's comment says only row clicks are ignored while it is null. Both should now mention long presses. Setting a long-click listener makes the row long-clickable. That has no effect on taps: a short tap still goes through the existing handler and calls onOfferClick exactly as now.

Take a one-item list where the listener is set and the row is at position 0. Now a tap calls onOfferClick(item, 0), and a long press does nothing and is not consumed. Afterwards the tap is unchanged, and a long press calls onFavoriteClick(item, 0) and reports the press as consumed. With no listener set, the long press returns false before and after. A test should bind a holder, call performLongClick on its itemView, and check that onFavoriteClick got the offer and position 0 while onOfferClick was not called. A second check should confirm that performLongClick returns false once the listener is null.

@@ -3,12 +3,14 @@
  * among the app's drawable resources by name rather than fetched from URLs. Each holder caches its
  * views and sets fonts and a click handler once. bind then fills the title, description, value and
  * a reformatted validity date on every reuse, and resolves the offer and logo images by name.
- * Clicks reach the listener field, which is read at click time.
+ * Clicks and long presses reach the listener field, which is read at the time of the gesture; a
+ * long press reports the offer as a favorite.
  */
 package ly.warp.sdk.io.adapters;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
     private final List<OfferItem> offerItems;
     private final Context context;
     /**
-     * While null, row clicks are ignored.
+     * While null, row clicks and long presses are ignored.
      */
     private OnOfferClickListener listener;
 
@@ -128,6 +130,18 @@
                 if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onOfferClick(offerItems.get(position), position);
                 }
+            });
+
+            itemView.setOnLongClickListener(v -> {
+                // A long press marks the offer as a favorite. It is consumed only when the
+                // callback runs; otherwise the default long-press handling continues.
+                int position = getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                listener.onFavoriteClick(offerItems.get(position), position);
+                return true;
             });
         }
 
